The gesture settings screen can show a wrong or stale summary when the stored data behind a gesture is missing or damaged. If a gesture is set to "app" but the stored app entry is empty or unreadable, the summary is simply not updated, so an older label stays on screen. If it is set to "shortcut" but no shortcut is stored, the summary falls back to action 0 instead of the generic shortcut name. An empty shortcut name also shows as a blank summary. Each of these cases should show the generic name for the stored action. An action number with no name should fail with a message that says which number and which gesture are at fault.

setGestureSummary turns a stored action number into a preference summary. Numbers other than 7 and 8 index gestureActions directly. Action 8 reads a shortcut intent URI and uses its shortcut_extra_name extra. Action 7 reads the stored app string, parses it with GestureActionUtil.initStringData and shows element 2, or action name 0 if element 0 is a hidden package. setAllGestureSummary calls it once per preference, catches any exception and retries with action 0.

The app branch has the weakest error handling. All of the lookup and labelling is wrapped in a try whose catch (Exception e) block is empty. If appInfo is null, nothing is set. If it has fewer than three elements and element 0 is not a hidden package, the index throws, the catch swallows it, and setSummary is never reached. In both cases the preference keeps whatever summary it had, either the one from the XML resource or one from an earlier pass. The summaries are refreshed in onResume, so the stale text can outlive a change made in the chooser. The existing comment even says the summary "is left as it was". For a summary meant to show the current setting, that is the wrong outcome.

The shortcut branch only guards against URISyntaxException. When no shortcut is stored, shortcutIntentValue is probably null, and Intent.parseUri on a null string throws a NullPointerException, not a URISyntaxException. That escapes setGestureSummary, setAllGestureSummary catches it and retries with 0, and the preference shows action name 0. The intended fallback, gestureActions[8], is only reached for a malformed URI or a missing extra. An empty extra passes the null check and leaves the summary blank.

The third gap is the message. A number past the end of gestureActions, or a negative one, produces a bare ArrayIndexOutOfBoundsException. It gives the index and the array length but not which gesture or stored value caused it. The caller recovers by retrying with 0, but anyone chasing why a gesture reads as action 0 gets no hint.

My plan is to give every missing-data case the generic name for the stored action. An app entry that is empty, unparseable or shorter than three parts gets gestureActions[7]. So does a non-hidden app with an empty label. A shortcut with no stored URI, a malformed URI, or a missing or empty name gets gestureActions[8]. The hidden-app rule stays as it is: a hidden target still shows action name 0. All array lookups go through one small private helper. It checks the bounds and throws IllegalArgumentException naming the action number, the number of names and the preference key. The retry in setAllGestureSummary catches Exception, so it still recovers exactly as before.

Another option would be to keep swallowing exceptions but add setSummary calls inside the catch blocks. That keeps the pattern that caused the problem: a broad catch guarding code that can be made not to throw. Once appInfo.length is checked before elements 0 and 2 are read, nothing in the app branch can throw on bad data, so the try/catch can go. The shortcut branch keeps its URISyntaxException catch because parseUri really can throw it. It simply does not call parseUri on an empty string. I also considered folding the nine blocks in setAllGestureSummary into one helper, but that is a larger restructuring the task does not need. The retry there already does the right thing once setGestureSummary reports errors clearly.

Skipping initStringData for an empty string is deliberate. An empty stored value means no app has been chosen, and the generic "app" label is the honest summary for that. I keep calling initStringData unchanged for non-empty input, so its own behaviour on odd strings still decides whether appInfo comes back null.

Example one: a gesture stores 8 with no shortcut saved. Today parseUri throws a NullPointerException, the caller retries with 0, and the summary becomes gestureActions[0]. With the new lines the empty check skips parsing, summary stays null, and the summary becomes gestureActions[8]. Example two: a gesture stores 7 and initStringData returns null. Today setSummary is never called and the previous text remains. With the new lines the summary is set to gestureActions[7].

Example three: a stored 12 against an array of 10 names on pref_gesture_pinch_in. Today this throws an ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message "No gesture action name for action 12 (10 names) on preference pref_gesture_pinch_in". In both cases setAllGestureSummary retries with 0, so the screen shows the same thing as before. Only the exception type and message change for any other caller of the public static method, which the task asks for.

There are edge cases. If gestureActions itself is too short to hold index 7 or 8, the fallback now throws the descriptive IllegalArgumentException. Before, the app branch swallowed that silently and the shortcut branch threw an index exception. The caller's retry covers both. A hidden app with an empty label still shows action name 0, because the hidden check runs before the label check, as it did before. The hidden-package list is still read and split exactly as now.

Some comments become false and need mending: the one saying the summary is left as it was, the one naming ArrayIndexOutOfBoundsException in the default branch, and the note on the shortcut fallback. The javadoc of setGestureSummary should state the new fallback and exception. The javadoc of setAllGestureSummary should mention the IllegalArgumentException as the example of what its retry catches.

A test should pin down each fallback. A null or three-part-short app entry gives gestureActions[7]. A hidden package gives gestureActions[0]. A missing, malformed or empty-name shortcut gives gestureActions[8]. An out-of-range number throws IllegalArgumentException whose message contains the number and the preference key. The test should also check that a preference with an old summary never keeps it after an app entry fails to parse.

@@ -170,8 +170,8 @@
 
     /**
      * Loads the action names once, then for each existing preference reads its stored action
-     * number and sets its summary; if setGestureSummary throws, e.g. for a stored number past the
-     * end of the array, it retries with 0 so entry 0 is shown.
+     * number and sets its summary; if setGestureSummary throws, e.g. the IllegalArgumentException
+     * for a stored number with no entry in the array, it retries with 0 so entry 0 is shown.
      */
     private void setAllGestureSummary() {
         // Index into this array is the stored action number, so the array order must match the
@@ -265,7 +265,10 @@
     /**
      * PrefKey names where a chosen app is stored (the "_string" keys); for shortcuts the
      * preference's own key is used instead. The hidden-app list is split on ';', e.g. "a;b"
-     * becomes ["a", "b"].
+     * becomes ["a", "b"]. When the stored app or shortcut is missing or cannot be read, the
+     * generic action name for that number is shown instead of leaving an old summary in place.
+     * A number with no entry in gestureActions throws IllegalArgumentException naming the number
+     * and the preference key.
      */
     public static void setGestureSummary(Context context, int value, String PrefKey,
                                          Preference preference, String[] gestureActions) {
@@ -276,50 +279,66 @@
         // element 0 is compared with hidden package names and element 2 is shown as the label.
         if (value == 7) {
             String valueStr = SettingData.getGestureAppsPkg(context, PrefKey);
-            String[] appInfo = GestureActionUtil.initStringData(valueStr);
-            try {
-                if (appInfo != null) {
-                    boolean isHiddenApp = false;
-                    for (int i = 0; i < hiddenAppsList.length; i++) {
-                        if (TextUtils.equals(hiddenAppsList[i], appInfo[0])) {
-                            isHiddenApp = true;
-                            break;
-                        }
+            String[] appInfo = TextUtils.isEmpty(valueStr) ? null : GestureActionUtil.initStringData(valueStr);
+            if (appInfo == null || appInfo.length < 3) {
+                // Nothing stored, or a stored string without all three parts: show the generic
+                // name for action 7 instead of leaving an earlier label in place.
+                summary = getGestureActionName(gestureActions, value, preference);
+            } else {
+                boolean isHiddenApp = false;
+                for (int i = 0; i < hiddenAppsList.length; i++) {
+                    if (TextUtils.equals(hiddenAppsList[i], appInfo[0])) {
+                        isHiddenApp = true;
+                        break;
                     }
-
-                    // A hidden target shows action name 0 instead of the app's label.
-                    if (isHiddenApp) {
-                        summary = gestureActions[0];
-                    } else {
-                        summary = appInfo[2];
-                    }
-                    // When parsing gives null, or the array is too short and the exception is
-                    // swallowed, the summary is left as it was.
-                    preference.setSummary(summary);
-                }
-            } catch (Exception e) {
-            }
+                }
+
+                // A hidden target shows action name 0 instead of the app's label, and an app
+                // without a label shows the generic name for action 7.
+                if (isHiddenApp) {
+                    summary = getGestureActionName(gestureActions, 0, preference);
+                } else if (TextUtils.isEmpty(appInfo[2])) {
+                    summary = getGestureActionName(gestureActions, value, preference);
+                } else {
+                    summary = appInfo[2];
+                }
+            }
+            preference.setSummary(summary);
         } else if (value == 8) {
             // Action 8 is a shortcut stored as an intent URI; its label is read from the
             // shortcut_extra_name extra.
             String shortcutIntentValue = SettingData.getShortcutIntent(context, preference.getKey());
-            try {
-                Intent shortcutIntent = Intent.parseUri(shortcutIntentValue, 0);
-                summary = shortcutIntent.getStringExtra("shortcut_extra_name");
-            } catch (URISyntaxException e) {
-            }
-            // A malformed URI or a missing extra falls back to the generic action name at index 8.
-            if (summary == null) {
-                summary = gestureActions[value];
+            if (!TextUtils.isEmpty(shortcutIntentValue)) {
+                try {
+                    Intent shortcutIntent = Intent.parseUri(shortcutIntentValue, 0);
+                    summary = shortcutIntent.getStringExtra("shortcut_extra_name");
+                } catch (URISyntaxException e) {
+                }
+            }
+            // No stored shortcut, a malformed URI or a missing or empty extra falls back to the
+            // generic action name at index 8.
+            if (TextUtils.isEmpty(summary)) {
+                summary = getGestureActionName(gestureActions, value, preference);
             }
             preference.setSummary(summary);
         } else {
             // Any other number indexes the array directly; a negative or too-large number throws
-            // ArrayIndexOutOfBoundsException, which setAllGestureSummary catches and retries with
-            // 0.
-            summary = gestureActions[value];
+            // IllegalArgumentException, which setAllGestureSummary catches and retries with 0.
+            summary = getGestureActionName(gestureActions, value, preference);
             preference.setSummary(summary);
         }
+    }
+
+    /**
+     * Returns the action name at value, or throws IllegalArgumentException naming the number,
+     * the number of names and the preference key when there is no such entry.
+     */
+    private static String getGestureActionName(String[] gestureActions, int value, Preference preference) {
+        if (value < 0 || value >= gestureActions.length) {
+            throw new IllegalArgumentException("No gesture action name for action " + value + " ("
+                    + gestureActions.length + " names) on preference " + preference.getKey());
+        }
+        return gestureActions[value];
     }
 
     /**
